The sign-in tests only follow each method once from a fresh start. Backing out of the Facebook dialog is never tried. For Google, the cancelled try is performed but nothing checks its outcome, so a cancel that signed someone in or opened the menu would go unnoticed. No test logs out and then signs in again, either with another method or with a registered email account.

I want tests that pin down three things. A cancelled pick leaves nobody signed in and opens no menu. After logging out, the next sign-in yields that account's own user. A registered nick survives a later email sign-in.

Each sign-in test in this class starts from a clean state, signs in exactly once, and then reads the local User through signedIn. That helper opens the menu and loads the record for the current uid. This covers the happy path of every method, but the paths between sign-ins are not checked.

The clearest gap is in googleSignInAfterCancelledTry. It calls pick with an empty Intent, which plays the part of the user backing out of the account picker. Straight after that it picks again with a real account. Nothing in between looks at the result of the first pick. If a cancelled pick signed someone in with a null token, or started the menu, the second pick would still succeed and the final assertUser would still pass. The name of the test promises more than it checks.

Facebook has no cancelled case at all. facebookSignIn picks with token, name and picture extras and asserts the happy outcome. A user backing out of the Facebook dialog is just as ordinary as backing out of Google's picker, so it deserves the same coverage.

The logOut test clicks bt_logout from anonymousMenu. It checks that getCurrentUser is null and that MainActivity is the next started activity. It stops there. The comment in emailSignIn says that signing out leaves the login form showing at start instead of skipping to the menu, but no test starts the app again after a logout through the menu. Nothing shows that the next sign-in gets a fresh account and its own record. signedIn loads by the current uid, so a stale uid after logout would make it return the previous person's record. Only a second sign-in after a logout can expose that.

Registration checks that the nick becomes the display name and the User's name. It does not check that the name stays with the account. An email sign-in of an account with no display name stores a null name, which points to the name being taken from the display name at sign-in. So logging out and signing back in by email is the natural case that would reveal a lost nick.

For the cancelled picks I want one shared check that nobody is signed in and that the main activity started nothing further. pick already takes the intent-for-result off the shadow. It does so before signedIn can open the menu in the existing tests, which suggests the picker intent no longer sits in the started-activity queue afterwards. So getNextStartedActivity returning null after a cancelled pick means no menu was opened. I put this in a small private helper so that the Google and Facebook cases read the same.

For logging out in the middle of a test I need a helper that takes the GameActivity, clicks bt_logout and asserts that getCurrentUser is null. It has to take the game rather than the MainActivity. The menu intent can only be consumed once, as the registration test's closing comment points out. signedIn already consumes it, and a helper that called menu a second time would find nothing. So the callers open the menu themselves, either through menu or anonymousMenu, and hand the game over. I do not rewrite the existing logOut test to use this helper. That test checks the intent to MainActivity, which the helper does not, and it stays exactly as it is.

An alternative for the account switch would be to load the anonymous record afterwards and assert it is untouched. Whether logging out clears the local record is not something these tests establish. I would only be guessing, so I leave it out. What I can state firmly is narrower. After the anonymous account logs out and a Google account signs in, the current uid differs from the anonymous one. The record signedIn returns is the Google user's, with name "Ann G" and the PICTURE URL. That needs assertNotEquals, which JUnit 4's Assert provides, so I add its static import next to the others.

For the registration round trip I start, click tv_register, and register "Ann" with ann@example.com. I note the uid, open the menu, and log out. Then I start a second MainActivity, type the same email and "secret", and click bt_sign. I assert that the loaded User has the same uid and the name "Ann". I do not assert the picture URL. Registration stores null and email sign-in stores an empty string, and which one wins after a second sign-in is not pinned by anything here. Asserting it would fix a detail the task does not ask about.

The logOut test also gains the check from the emailSignIn comment. A fresh start after logout must not jump to the menu, so getNextStartedActivity on the new MainActivity must be null. This rests on the same behaviour emailSignIn already relies on when it calls signOut before start. There it happens through FirebaseAuth directly, here through the button.

As an example, take the Google test with a cancel that wrongly signs in. Today the empty-Intent pick runs, the second pick runs, and assertUser sees "Ann G", so the test passes. With the new check after the first pick, getCurrentUser is no longer null and the test fails at that point. In the correct case the first pick leaves getCurrentUser null and starts no activity. The helper passes, and the rest of the test behaves exactly as before.

As a second example, take the account switch. anonymousMenu signs in anonymously with some uid, and the logout clears it. A second MainActivity then picks Google with idToken "google-token", name "Ann G" and photoUrl PICTURE. Today no test covers this sequence. With the new test, the uid after the Google pick must differ from the anonymous one. signedIn must return a User with that new uid, the name "Ann G" and the PICTURE URL, not the name "Anonymous".

The new Facebook test mirrors the Google one. It does a cancelled pick with an empty Intent and the shared signed-out check, then a real pick with the same extras facebookSignIn uses. After that comes the closed-dialog check and assertUser with "Ann F" and PICTURE. I keep facebookSignIn unchanged rather than folding the cancel into it, so the plain happy path stays a separate, simple case.

None of the existing assertions is dropped or loosened, and the helpers the class already has keep their signatures. All new calls go through what the class already uses: start, menu, anonymousMenu, type, click, pick, signedIn, assertUser, the shadows and FirebaseAuth. The only new library member is assertNotEquals.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +59,22 @@
         type(main, R.id.et_password_sign, password);
         click(main, R.id.bt_sign);
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Logs out from an opened menu and checks that nobody is signed in afterwards.
+     */
+    private static void signOutFrom(GameActivity game) {
+        click(game, R.id.bt_logout);
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
+
+    /**
+     * A cancelled sign-in must leave nobody signed in and must not open the menu.
+     */
+    private static void assertStillSignedOut(MainActivity main) {
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -118,6 +135,25 @@
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
+    @Test
+    public void registeredNickSurvivesEmailSignIn() {
+        MainActivity main = start();
+        click(main, R.id.tv_register);
+        register(main, "Ann", "ann@example.com");
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        signOutFrom(menu(main));
+
+        // Signing in again by email finds the same account, and its User still carries the nick
+        // given at registration.
+        MainActivity again = start();
+        type(again, R.id.et_email_sign, "ann@example.com");
+        type(again, R.id.et_password_sign, "secret");
+        click(again, R.id.bt_sign);
+        User user = signedIn(again);
+        assertEquals(uid, user.getId());
+        assertEquals("Ann", user.getName());
+    }
+
     /**
      * Clicks the sign-in button and answers the screen it opens with the picked account.
      */
@@ -135,6 +171,8 @@
         MainActivity main = start();
         // The account picker closes with no account, as when the user backs out of it.
         pick(main, R.id.bt_google_sign, new Intent());
+        // Backing out must sign nobody in and must not open the menu.
+        assertStillSignedOut(main);
 
         // Google's result names the account in the extras idToken, name and photoUrl.
         pick(main, R.id.bt_google_sign, new Intent()
@@ -154,6 +192,19 @@
     }
 
     @Test
+    public void facebookSignInAfterCancelledTry() {
+        MainActivity main = start();
+        // The Facebook dialog closes with no token, as when the user backs out of it.
+        pick(main, R.id.bt_facebook_sign, new Intent());
+        assertStillSignedOut(main);
+
+        pick(main, R.id.bt_facebook_sign, new Intent()
+                .putExtra("token", "facebook-token").putExtra("name", "Ann F").putExtra("picture", PICTURE));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertUser(signedIn(main), "Ann F", PICTURE);
+    }
+
+    @Test
     public void anonymousSignIn() {
         MainActivity main = start();
         click(main, R.id.bt_anonym);
@@ -168,6 +219,25 @@
 
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertEquals(MainActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+
+        // Starting again after logging out shows the login form instead of skipping to the menu.
+        MainActivity main = start();
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void signInWithOtherAccountAfterLogOut() {
+        GameActivity game = anonymousMenu();
+        String anonymousUid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        signOutFrom(game);
+
+        MainActivity main = start();
+        pick(main, R.id.bt_google_sign, new Intent()
+                .putExtra("idToken", "google-token").putExtra("name", "Ann G").putExtra("photoUrl", PICTURE));
+        // The Google account gets its own uid, so the menu shows its record and not the
+        // anonymous one left behind by the previous sign-in.
+        assertNotEquals(anonymousUid, FirebaseAuth.getInstance().getCurrentUser().getUid());
+        assertUser(signedIn(main), "Ann G", PICTURE);
     }
 
     @Test
